When a tutorial slide's image cannot be loaded, the slide keeps an empty image area for as long as it is on screen. Nothing reacts to the failure, and nothing tries the image again. A slide should cope with this the way it copes with missing text: an image that fails to load should take up no space. It should get another chance each time the user returns to the slide, and reappear once loading works. A load still running when the slide's view goes away should be dropped. Slides whose image loads first time should look as they do now.

The slide hands its image to Picasso with a bare load and into on mainIv, and that is the last it hears of it. The comment there already admits that the load is asynchronous and may finish after the view is returned, but only the happy ending is considered. There is no callback and no error drawable. If the load fails, mainIv stays in the layout with no picture in it, and the fragment has no way of knowing.

That sits oddly beside the text handling just below, where the comment says empty text hides its view with GONE so that it takes no space. The same rule suits a picture that never arrives. The difference is timing: whether a description is empty is known at once, while a failed image is known only later, so the decision has to live in a Picasso callback. The import for Callback comes from the same library, and its two methods, onSuccess and onError, cover exactly the two outcomes I need.

I considered giving Picasso an error drawable instead. That would need a new resource and would still fill the slide with something that says nothing useful to a person reading a tutorial. A retry button has the same problem, plus a new string and a layout change. Hiding the view uses only what the fragment already has. How the remaining views settle once mainIv is GONE depends on the constraints in the layout, so that should be checked on a device, probably on a slide that has a title and a description.

Hiding alone would make one bad moment permanent for that view, so I also want a second chance. onResume is the natural point: it runs when the user comes back to the app, and probably when the pager brings the slide to the front, though that depends on how the adapter is configured. To retry there, the fragment has to remember three things beyond onCreateView: the image view, the parsed item, and whether the last finished load failed. So mainIv becomes a field instead of a local, slideItem keeps the item, and imageFailed holds the outcome. The load itself moves into loadImage so that both moments run the same code.

Take a slide whose image fails. Today the texts are set, mainIv remains in place with nothing in it, and resuming the slide changes nothing. With the new code, onError sets imageFailed to true and mainIv to GONE. On the next onResume the flag is true, so loadImage runs again. If that load works, onSuccess sees the flag, clears it and sets mainIv to VISIBLE. If it fails again, the view stays GONE and the next resume tries once more. Picasso does not need the view to be laid out here, since the request does not use fit, so loading into a hidden view is fine.

Now take a slide whose image loads first time. onSuccess finds imageFailed false and does nothing at all, so the visibility from the layout is left as it is, in keeping with how non-empty text is treated. That is why onSuccess checks the flag and does not set VISIBLE unconditionally. onResume also does nothing for this slide, so there is no second load. The same holds for a fragment whose arguments lack the item: no load ever starts, the flag stays false, and slideItem is never touched while it is null.

The callback brings one new obligation. It is an anonymous class that refers to the fragment, and Picasso holds it strongly while the request runs, so a slow load could keep a discarded slide alive. It also uses the mainIv field, which must not be stale or null when it fires. onDestroyView therefore cancels the request for mainIv before dropping the reference. It also resets imageFailed, because the same fragment can have its view created again, and that new view starts with a fresh load.

A resume that arrives while a retry is still running starts the load again for the same view. Picasso replaces the earlier request for that target, so only one result counts, and I see no need for a separate in-progress flag. The adapter creates slides through newInstance with a bundle, and that method and the argument format stay untouched. The comment at the top of the file should mention the new treatment of images, since it currently speaks only of hidden descriptions.

Tests should pin down four things: a failed load leaves mainIv GONE; a resume after that failure starts another load, and its success makes the view VISIBLE; a first-time success leaves the visibility alone and a resume starts nothing; and destroying the view during a load leads to no callback afterwards. A slide without the item in its arguments should also pass through resume and destroy without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial slide. The fragment arguments carry the slide item as a JSON string, which
  * Gson parses to fill the inflated layout. Text, image and background tint all come from that
- * item, and description views with empty text are hidden. Create instances through newInstance so
- * the arguments are attached.
+ * item, and description views with empty text are hidden. An image that fails to load is hidden
+ * too, and is tried again whenever the slide resumes. Create instances through newInstance so the
+ * arguments are attached.
  */
 package ro.telnera.inventory.ui.tutorial;
 
@@ -20,12 +21,18 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ro.telnera.inventory.R;
 import ro.telnera.inventory.data.model.pojo.OneTutorialSlideItem;
 
 public class OneTutorialFragment extends Fragment {
+
+    private ImageView mainIv;
+    private OneTutorialSlideItem slideItem;
+    // True from a failed image load until a later one succeeds or the view is destroyed.
+    private boolean imageFailed;
 
     /**
      * The Bundle should carry the JSON under PARAM_ONE_TUTORIAL_ITEM. Without it, onCreateView
@@ -46,7 +53,7 @@
         TextView titleTv = view.findViewById(R.id.titleTv);
         TextView descriptionCenteredTv = view.findViewById(R.id.descriptionCenteredTv);
         TextView descriptionTv = view.findViewById(R.id.descriptionTv);
-        ImageView mainIv = view.findViewById(R.id.mainIv);
+        mainIv = view.findViewById(R.id.mainIv);
 
         // requireArguments throws if no Bundle was set, so the fragment needs arguments even when
         // the key is absent.
@@ -57,11 +64,8 @@
             titleTv.setText(oneTutorialSlideItem.getTitleText());
             descriptionCenteredTv.setText(oneTutorialSlideItem.getDescriptionCenteredText());
             descriptionTv.setText(oneTutorialSlideItem.getDescriptionText());
-            // Picasso loads the image into mainIv asynchronously, so it may appear after the view
-            // is returned.
-            Picasso.get()
-                    .load(oneTutorialSlideItem.getImageResource())
-                    .into(mainIv);
+            slideItem = oneTutorialSlideItem;
+            loadImage();
 
             // Empty text hides the view with GONE so it takes no space. Non-empty text leaves the
             // layout's visibility as it is.
@@ -78,4 +82,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (imageFailed) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running request holds the callback, which holds this fragment and uses mainIv.
+        Picasso.get().cancelRequest(mainIv);
+        mainIv = null;
+        imageFailed = false;
+        super.onDestroyView();
+    }
+
+    // Picasso loads the image into mainIv asynchronously, so it may appear after the view is
+    // returned. A failure hides mainIv with GONE, and only a later success shows it again.
+    private void loadImage() {
+        Picasso.get()
+                .load(slideItem.getImageResource())
+                .into(mainIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (imageFailed) {
+                            imageFailed = false;
+                            mainIv.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageFailed = true;
+                        mainIv.setVisibility(View.GONE);
+                    }
+                });
+    }
+
 }
